Image and voice accost messages are unreliable whenever their file has to be downloaded first. If the download fails or is cut off, the message is dropped without any sign, even though the user has just been told the accost succeeded. A partly written file keeps the final name, so every later accost sends a broken image or voice clip. Accosting several users before the first download finishes starts parallel downloads into the same file.

Only complete files should ever be sent. Sends that need the same file should share one download, and a failed image or voice send should be reported to the user.

Today `downloadFile` builds the target file from the last segment of the URL inside `AppUtils.getVoiceDir(activity)`. If a file with that name exists, it returns the path. Otherwise it starts an `EasyHttp.download` straight into that same `outputFile` and returns null. The listener's `onComplete(File)` re-runs `sendImageMessage(ti)` or `sendAudioMessage(ti)` depending on `type`, and the audio branch also calls `AudioRecorder.getInstance().getDuration` on the file. `onError`, `onEnd`, `onStart` and `onProgress` are empty, and `onByte` and `onComplete(File, boolean)` only call the interface defaults.

This causes three separate problems, and they all come from one design choice: `outputFile.exists()` is taken to mean "this file is complete".

The first problem is the partial file. The download writes into the final name from its first byte. If it fails half-way, `onError` does nothing, so the truncated file stays at the final name. The next `downloadFile` call for that URL sees `exists()` return true and returns the path, and the accost goes out with a broken image or clip. Because nothing ever deletes that file, every later accost is broken too.

The second problem is the silent loss. `startAccost` saves the accost time, toasts "搭讪成功" and hides `viewAcc` right after the three senders return, before any download has finished. When the download then fails, the image or voice part is simply never sent, and the user is never told.

The third problem is the duplicate download. A female-verified user can tap accost on several cards within a second. Each `sendImageMessage` call finds no file, so each starts its own download into the same `outputFile`, with writers racing on one path.

Take an accost image URL ending in "a/b/c.jpg" and two quick accosts to users 11 and 12. Under the present lines, two downloads open c.jpg. If both succeed, each `onComplete` sends once, but the file may be a mix of two writers. If the first one fails, c.jpg is left truncated. User 12's message and every later one then carry the truncated image, and user 11 gets nothing.

Under the new lines, the first call registers a pending entry under the final path, queues user 11 and downloads into "c.jpg.part". The second call finds the entry and only queues user 12. On success the part file is renamed to c.jpg and both queued sends run, and each finds the file through `exists()`. On failure the part file is deleted, one toast reports that the accost image could not be sent, and the next accost starts a fresh download.

The fix therefore has three parts. First, download into a temporary name built from a `DOWNLOAD_SUFFIX` constant and rename to the final name only in `onComplete`, so `exists()` only ever sees complete files. Second, keep a map from final path to a list of waiting sends, each holding `ti` and `type`, so a second request for a file already being fetched joins the first. Third, handle `onError`, and a failed rename, by deleting the part file, dropping the entry and toasting in the same style the file already uses for "请先配置搭讪内容".

I considered checking the downloaded size against the expected length, or keeping a completion marker next to each file. The rename is simpler. It is atomic within one directory, and it keeps the existing `exists()` check meaningful without storing anything extra. Retrying automatically on error would also be possible, but a tap the user can repeat is clearer than hidden retries, and the toast makes the failure visible.

The queue has to hold both `ti` and `type`. Images and audio share one directory, and the existing comment already notes that URLs ending in the same name share a file, so one download can satisfy sends of both kinds. Resending stays type-driven in a `resendAfterDownload` helper, which keeps the `getDuration` call for audio but now points at the renamed final file rather than the part file. The failure helper reports image and voice separately, with one toast per kind that was waiting.

Cancellation is an edge case. EasyHttp probably cancels downloads bound to a destroyed activity, and `onComplete` and `onError` may then never run. If the entry stayed in the map, every later send for that file would join a download that will never finish. `onEnd` therefore removes the entry and deletes the part file if the entry still belongs to this download, without a toast, because the screen is probably gone. `onComplete`, `onError` and `onEnd` each compare the map's entry with their own list by identity, so a late callback from an old download cannot clear a newer one. A stale part file left by an interrupted earlier run is deleted before a new download starts.

The map is a plain `HashMap` on the adapter instance. `startAccost` is entered from the request listeners, and the download callbacks are probably delivered on the main thread as well, so no locking is needed. I keep the map per adapter rather than static, because a resend runs through this adapter's `activity`. Two different screens fetching the same file at the same moment could still collide on the part file, which is much rarer than the multi-tap case within one list.

For callers nothing changes in signature. `downloadFile` still returns the path when the file exists and null otherwise. `sendImageMessage` and `sendAudioMessage` still read a null as "not yet" and will be called again. `startAccost` still saves the time, toasts success and hides `viewAcc` at once. The visible differences are the new failure toast and that no broken file is ever sent. One limit remains: a truncated file written under the final name before this change is not detected, because nothing records its expected size.

The doc comments on `startAccost`, `sendImageMessage` and `downloadFile` describe the old flow and need to mention the shared download, the part file and the failure toast. The imports gain `HashMap` and `Map`.

A test should pin down several cases. Two `downloadFile` calls for the same URL start one download and both return null. On completion the part file is renamed and both queued ids are sent. On error the part file is gone, no final file exists, a toast is shown, and a following call starts a new download. A call made after success returns the final path right away.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.http.model.HttpMethod;
 
@@ -69,6 +71,26 @@
      * UserDictUtils.canAccost decide.
      */
     public int listMode = 0;
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * Accost sends waiting on a download, keyed by the final local path. While a path has an
+     * entry, further sends that need the same file join it instead of starting another download.
+     */
+    private final Map<String, List<PendingSend>> pendingDownloads = new HashMap<>();
+
+    /** One image (type 0) or audio (type 1) message waiting for its file, for target ti. */
+    private static final class PendingSend {
+        final String ti;
+        final int type;
+
+        PendingSend(String ti, int type) {
+            this.ti = ti;
+            this.type = type;
+        }
+    }
 
 
     public HomeRecListAdapter(BaseContActivity activity) {
@@ -216,7 +238,7 @@
      * three accost fields are empty. Text goes first, then image, then audio; each sender checks
      * its own field, so a missing one is skipped. Exceptions are swallowed, and the accost time is
      * saved and viewAcc hidden regardless. Image or audio not yet on disk goes out later, from
-     * downloadFile's callback.
+     * downloadFile's callback; if that download fails, a toast reports the part that was not sent.
      */
     public void startAccost(View viewAcc, Long userId) {
         UsInfoEntity usInfoEntity = UserDictUtils.getUserInfo();
@@ -247,8 +269,9 @@
 
     /**
      * Re-reads the cached info on every call so it also works when re-entered from the download
-     * callback. A null path means the file is still being fetched; nothing is sent now and the
-     * callback calls this method again once the file exists.
+     * callback. A null path means the file is still being fetched, by this call or by an earlier
+     * one it joined; nothing is sent now and the callback calls this method again once the
+     * complete file exists.
      */
     public void sendImageMessage(String ti) {
         UsInfoEntity usInfoEntity = UserDictUtils.getUserInfo();
@@ -323,8 +346,11 @@
 
     /**
      * Returns the local path when a file named after the URL's last segment already exists in the
-     * voice directory, e.g. "a/b/c.mp3" maps to c.mp3. Otherwise it hands the URL and target file
-     * to the EasyHttp.e chain and returns null, which callers treat as not yet available. Images and
+     * voice directory, e.g. "a/b/c.mp3" maps to c.mp3. Otherwise it returns null, which callers
+     * treat as not yet available, and queues this send: if a download of that file is already
+     * running the send joins it, else the URL is fetched into the name plus DOWNLOAD_SUFFIX and
+     * renamed only when complete, so a file under the final name is never partial. A failed
+     * download removes its partial file and reports the lost sends with a toast. Images and
      * audio share this directory, so URLs ending in the same name share one file. A URL without
      * '/' keeps the whole string, since lastIndexOf gives -1 and +1 makes 0.
      */
@@ -336,9 +362,23 @@
         if (outputFile.exists()){
             return outputFile.getPath();
         }
+        String key = outputFile.getPath();
+        List<PendingSend> running = pendingDownloads.get(key);
+        if (running != null){
+            running.add(new PendingSend(ti, type));
+            return null;
+        }
+        final List<PendingSend> queue = new ArrayList<>();
+        queue.add(new PendingSend(ti, type));
+        pendingDownloads.put(key, queue);
+        // A part file left by an earlier, interrupted run must not be appended to or reused.
+        File tempFile = new File(voiceDir, name + DOWNLOAD_SUFFIX);
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
         EasyHttp.download(activity)
                         .method(HttpMethod.GET)
-                        .file(outputFile)
+                        .file(tempFile)
                         .url(url)
                         .listener(new OnDownloadListener() {
 
@@ -360,21 +400,30 @@
                             /** 文件下载完成后重新发送，此时文件已在本地 */
                             @Override
                             public void onComplete(File file) {
-                                // type picks the sender to re-run; the file now exists, so that
-                                // sender's downloadFile call returns its path instead of fetching
-                                // again.
-                                if (type==0){
-                                    sendImageMessage(ti);
-                                }else {
-                                    sendAudioMessage(ti);
-                                    AudioRecorder instance = AudioRecorder.getInstance();
-                                    instance.getDuration("file://" + file.getPath());
+                                if (pendingDownloads.get(key) != queue){
+                                    return;
                                 }
+                                pendingDownloads.remove(key);
+                                // Only a complete file gets the final name, so the exists() check
+                                // above never hands out a partial one.
+                                if (!file.renameTo(outputFile)){
+                                    file.delete();
+                                    onDownloadFailed(queue);
+                                    return;
+                                }
+                                for (PendingSend send : queue){
+                                    resendAfterDownload(send, outputFile);
+                                }
                             }
 
                             @Override
                             public void onError(File file, Exception throwable) {
-
+                                if (pendingDownloads.get(key) != queue){
+                                    return;
+                                }
+                                pendingDownloads.remove(key);
+                                file.delete();
+                                onDownloadFailed(queue);
                             }
 
                             @Override
@@ -384,10 +433,51 @@
 
                             @Override
                             public void onEnd(File file) {
-
+                                // A cancelled download may end without onComplete or onError; drop
+                                // its entry so later sends start a fresh download.
+                                if (pendingDownloads.get(key) == queue){
+                                    pendingDownloads.remove(key);
+                                    file.delete();
+                                }
                             }
                         })
                         .start();
         return null;
     }
+
+    /**
+     * Re-runs the sender a queued message belongs to; the file now exists under its final name,
+     * so that sender's downloadFile call returns the path instead of fetching again.
+     */
+    private void resendAfterDownload(PendingSend send, File file) {
+        if (send.type==0){
+            sendImageMessage(send.ti);
+        }else {
+            sendAudioMessage(send.ti);
+            AudioRecorder instance = AudioRecorder.getInstance();
+            instance.getDuration("file://" + file.getPath());
+        }
+    }
+
+    /**
+     * Tells the user which part of the accost could not be delivered; the text message and the
+     * saved accost time are not affected.
+     */
+    private void onDownloadFailed(List<PendingSend> failed) {
+        boolean image = false;
+        boolean audio = false;
+        for (PendingSend send : failed){
+            if (send.type==0){
+                image = true;
+            }else {
+                audio = true;
+            }
+        }
+        if (image){
+            ToastUtils.show("搭讪图片发送失败");
+        }
+        if (audio){
+            ToastUtils.show("搭讪语音发送失败");
+        }
+    }
 }
